Fragments built on this base have to switch the window's progress indicator on and off by hand around each request. Each one has to remember to hide it again on success and on failure. When several requests overlap, the first one to finish hides the indicator while others are still loading. When the fragment disappears mid-request, the indicator can stay on for good.

Fragments should be able to opt in to an indicator that the base class manages. It should stay visible exactly while requests they started are still running. Fragments that keep managing progress themselves must behave as they do now.

The base class already has two pieces that belong together but are not connected. `execute` hands a request and its listener straight to the fragment-owned `SpiceManager`. `showProgress` toggles the activity's indeterminate progress indicator, or does nothing when the fragment is detached. Every subclass that wants feedback while loading has to call `showProgress(true)` before `execute` and `showProgress(false)` in both branches of its listener. That is easy to get wrong in three ways. A forgotten failure branch leaves the spinner running. Two overlapping requests hide the spinner when the first of them returns. And a fragment that disappears while a request is running never gets its listener called to turn the spinner off.

The last case follows from how this class manages the manager. `onDisappear` calls `mSpiceManager.shouldStop()` whenever the fragment stops or is hidden. Once the manager is told to stop, listeners of requests still in flight are probably not notified any more. So any bookkeeping that waits for a listener callback has to be cleared at that point, or it stays wrong forever.

What I want is opt-in automatic progress. A subclass turns it on. From then on the base class counts the requests started through `execute` whose listener has not yet been called. It shows the indicator when the count goes from zero to one and hides it when the count returns to zero. It has to stay off by default, because some fragments already drive the spinner themselves: the product screen calls `showProgress(true)` directly. A global switch would fight those calls.

I considered an extra boolean parameter on `execute`, but that only covers the start of the request. The end still needs a hook, and every call site would have to repeat the flag. A per-fragment switch fits better, through a protected `setAutoProgress(boolean)` with an `isAutoProgress()` getter. It matches how the class already handles per-fragment lifecycle concerns like the manager and the bus registration.

To learn when a request ends, `execute` wraps the caller's listener in a small inner `RequestListener` only when the mode is on. The wrapper forwards `onRequestSuccess` and `onRequestFailure` to the original listener and then updates the count. When the mode is off, the original listener goes to the manager unchanged, so existing callers see exactly what they see today.

The order inside the wrapper matters. If the count were decremented before forwarding, a listener that chains a follow-up request would make the spinner flicker: it would drop to zero and hide, then rise to one and show. Forwarding first keeps the count at one or above throughout the chain. I put the decrement in a `finally` block so a listener that throws still releases its slot. Otherwise the spinner would stay on after an exception in subclass code.

The count is incremented in `execute` before the request is handed to the manager. A cached result is probably delivered asynchronously anyway, but incrementing first means the count can never go negative from an early callback. The helper that decrements also refuses to go below zero as a second safeguard.

For the disappear case I clear the count in `onDisappear`, right after the manager is told to stop. If it was above zero, the helper calls `showProgress(false)`, because the base class itself showed the spinner. It leaves the spinner alone when the count was already zero, so a spinner a subclass switched on by hand is not touched. Turning the mode off with `setAutoProgress(false)` goes through the same reset.

Clearing the count raises one more problem. If a listener from before the reset does get called later, it must not decrement a count that now belongs to newer requests. So I keep a generation number that the reset increments. Each wrapper remembers the generation it was created in and only counts itself down when that number is still current. Its result is still forwarded to the caller's listener in every case, so the callback that runs today still runs.

Take a fragment that turns the mode on and calls `execute` twice in a row. At present nothing is shown unless the subclass does it. With the change, the count goes 0 to 1 and the spinner appears, then 1 to 2. The first result brings it to 1 with the spinner still on, and the second brings it to 0 and hides it. Now suppose the fragment is hidden with one request outstanding. At present a hand-managed spinner would stay visible. With the change, `onDisappear` resets the count from 1 to 0, hides the spinner and moves the generation on. A late callback from that request reaches the original listener but leaves the new count alone.

Turning the mode on while requests are already running does not count those requests, since they were handed to the manager without a wrapper. I state that in the method's doc comment so nobody expects the spinner for them. `showProgress` still does nothing when the fragment is detached, so showing or hiding from a late callback cannot crash. The count simply stays consistent for the next appearance. All of this runs on the main thread: `execute` is called from UI code, and the manager probably delivers listener callbacks there, so plain `int` fields are enough.

The surrounding changes are small. I need the `SpiceException` import for the wrapper's failure callback, plus three private fields for the flag, the count and the generation, each with a short comment. The file header comment gets one sentence describing the opt-in indicator. The comments on `onStop` and `execute` stay true, since requests still run only while the fragment is visible. `onAppear` and `onDisappear` keep their public signatures. Subclasses such as the stores screen call `super.onDisappear()` and will get the reset automatically.

A test should pin down several things. A single request shows and then hides the indicator exactly once. Two overlapping requests keep it on until both finish. A listener that throws still brings the count back to zero. Disappearing mid-request hides it, and a stale callback from that request does not disturb a request started after reappearing. With the mode off, the listener passed to the manager must be the caller's own object, and `showProgress` must never be called by the base class.

@@ -4,7 +4,8 @@
  * fragment-owned SpiceManager. Requests therefore run only while the fragment is started and not
  * hidden. The class also registers on the bus while resumed and finds a parent that implements a
  * callback interface. It repeats BaseActivity's error, progress and localized text helpers,
- * falling back to the application context when detached.
+ * falling back to the application context when detached. Subclasses may also opt in to an
+ * automatic progress indicator that stays on while any request started through execute is running.
  */
 package com.galvelix.deichmannapp.tablet.ui.base;
 
@@ -24,6 +25,7 @@
 import com.galvelix.deichmannapp.tablet.model.BaseResponse;
 import com.galvelix.deichmannapp.tablet.ui.activity.ErrorActivity;
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
 public abstract class BaseFragment extends Fragment{
@@ -35,6 +37,19 @@
 	 * The state starts INVISIBLE, so the first onStart of a shown fragment triggers onAppear.
 	 */
 	private STATE mState = STATE.INVISIBLE;
+	/**
+	 * When true, requests started through execute drive the progress indicator on their own.
+	 */
+	private boolean mAutoProgress = false;
+	/**
+	 * Number of requests started through execute in automatic progress mode whose listener has not
+	 * been called yet.
+	 */
+	private int mPendingRequests = 0;
+	/**
+	 * Bumped on every reset of the count, so listeners of earlier requests no longer change it.
+	 */
+	private int mRequestGeneration = 0;
 	
 	@Override
 	public void onHiddenChanged(boolean hidden){
@@ -99,6 +114,9 @@
 		if (mSpiceManager.isStarted()) {
 			mSpiceManager.shouldStop();
 		}
+		// Requests still in flight are no longer tracked once the manager stops, so the count starts
+		// over and an indicator shown for them is hidden.
+		resetPendingRequests();
 	}
 	
 	/**
@@ -215,7 +233,61 @@
 	protected <T> void execute(BaseRequest<T> request, long cacheExpiryDuration, RequestListener<T> requestListener) {
 		// Requests can run only while the fragment is visible, because onAppear starts the manager
 		// and onDisappear stops it.
-		mSpiceManager.execute(request, request.getCacheKey(), cacheExpiryDuration, requestListener);
+		RequestListener<T> listener = requestListener;
+		if (mAutoProgress) {
+			// Counted before the request is handed over, so an early callback cannot make the count
+			// negative.
+			onRequestStarted();
+			listener = new ProgressRequestListener<T>(requestListener, mRequestGeneration);
+		}
+		mSpiceManager.execute(request, request.getCacheKey(), cacheExpiryDuration, listener);
+	}
+	
+	/**
+	 * Turns the automatic progress indicator on or off. While it is on, the indicator is shown as
+	 * long as at least one request started through execute has not reached its listener. Requests
+	 * started before it was turned on are not counted. Turning it off hides an indicator it showed.
+	 */
+	protected void setAutoProgress(boolean enabled) {
+		if (mAutoProgress == enabled) {
+			return;
+		}
+		if (!enabled) {
+			resetPendingRequests();
+		}
+		mAutoProgress = enabled;
+	}
+	
+	protected boolean isAutoProgress() {
+		return mAutoProgress;
+	}
+	
+	private void onRequestStarted() {
+		mPendingRequests++;
+		if (mPendingRequests == 1) {
+			showProgress(true);
+		}
+	}
+	
+	private void onRequestFinished(int generation) {
+		// A listener from before the last reset must not count down the requests started after it.
+		if (generation != mRequestGeneration || mPendingRequests == 0) {
+			return;
+		}
+		mPendingRequests--;
+		if (mPendingRequests == 0) {
+			showProgress(false);
+		}
+	}
+	
+	private void resetPendingRequests() {
+		boolean wasShowing = mPendingRequests > 0;
+		mPendingRequests = 0;
+		mRequestGeneration++;
+		// Only an indicator shown by the count is hidden; one shown by hand is left alone.
+		if (wasShowing) {
+			showProgress(false);
+		}
 	}
 	
 	/**
@@ -225,4 +297,41 @@
 		mSpiceManager.removeDataFromCache(classname);
 	}
 	
+	/**
+	 * Passes results on to the wrapped listener first and then updates the pending request count,
+	 * so a listener that starts a follow-up request keeps the indicator on without flicker.
+	 */
+	private class ProgressRequestListener<T> implements RequestListener<T> {
+		
+		private final RequestListener<T> mListener;
+		private final int mGeneration;
+		
+		ProgressRequestListener(RequestListener<T> listener, int generation) {
+			mListener = listener;
+			mGeneration = generation;
+		}
+		
+		@Override
+		public void onRequestFailure(SpiceException spiceException) {
+			try {
+				if (mListener != null) {
+					mListener.onRequestFailure(spiceException);
+				}
+			} finally {
+				onRequestFinished(mGeneration);
+			}
+		}
+		
+		@Override
+		public void onRequestSuccess(T result) {
+			try {
+				if (mListener != null) {
+					mListener.onRequestSuccess(result);
+				}
+			} finally {
+				onRequestFinished(mGeneration);
+			}
+		}
+	}
+	
 }
